The midnight alarm scheduler builds the PendingIntent for its broadcast twice, once when scheduling and once when cancelling. Each copy spells out the receiver class, the request code 1222 and the flags on its own, and the two are even formatted differently. Cancelling only works while these copies match exactly, so a change to one that misses the other would leave a daily alarm that can no longer be removed. Scheduling and cancelling should share one definition of the alarm's identity. Their observable behaviour, including the first trigger time and the flags used, must stay exactly as it is.

Today scheduleRepeatingAlarm moves a Calendar one day ahead and zeroes hour, minute and second. It then creates an Intent aimed at MyBroadcastReceiver and wraps it in PendingIntent.getBroadcast with request code 1222 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Next it looks up the AlarmManager through context.getSystemService(Context.ALARM_SERVICE) and registers an inexact daily repeat. cancelAlarm builds the same Intent and the same PendingIntent in one long line, looks up the AlarmManager the same way, and calls cancel when the service is not null.

The weakness is that the alarm's identity exists in two independent copies. AlarmManager.cancel removes an alarm only when the PendingIntent it receives matches the one that was registered. Matching probably depends on the request code and on the Intent's component. If someone later changes the request code, the receiver or an extra in one method and forgets the other, cancelAlarm silently stops cancelling anything. The home activity calls cancelAlarm and then scheduleRepeatingAlarm on a newly created instance, so a mismatch would also mean alarms pile up instead of being replaced. The literal 1222 appearing twice with nothing tying the copies together is exactly the kind of duplication that drifts.

My plan is to introduce a private constant for the request code and a private method that builds the PendingIntent from the receiver class, that constant and the existing flags. A second small private method does the AlarmManager lookup. Both public methods then call these helpers. The PendingIntent they produce is the one they produce now: same Intent target, same request code value, same flag combination. Nothing observable changes.

I considered a field that builds the PendingIntent once in the constructor and reuses it. That would change timing: FLAG_CANCEL_CURRENT means each getBroadcast call cancels any previous PendingIntent and creates a fresh one. Creating it up front, and reusing it across a cancel followed by a schedule, would alter when that cancellation happens. Building it on demand inside a helper keeps every call's behaviour as it is. I also left out any change to the flags. Using FLAG_CANCEL_CURRENT in the cancel path is a little odd, but changing it is a behaviour change and not part of removing duplication.

I also thought about moving the midnight calculation into its own method. It is not duplicated anywhere, though, and the task is about keeping the two paths in agreement, so the Calendar block stays where it is with its comments intact. That includes the fact that milliseconds are not zeroed: called at 15:20:07.450 the first trigger remains tomorrow at 00:00:00.450, exactly as today. At 00:05 the first trigger is still roughly 24 hours away, at the next day's midnight.

One asymmetry has to survive untouched. scheduleRepeatingAlarm does not check the AlarmManager for null. A null service would throw a NullPointerException that the surrounding catch prints. cancelAlarm checks for null and simply does nothing. The new lookup helper just returns whatever getSystemService gives, so both methods keep their current handling. The schedule path still relies on its try/catch and the cancel path still on its if. Adding a null check to scheduling would change what gets printed on such a device, so I leave it alone.

Take an example with a context in the home activity. Before, cancelAlarm constructs getBroadcast(context, 1222, Intent(MyBroadcastReceiver), CANCEL_CURRENT|IMMUTABLE) inline, and scheduleRepeatingAlarm constructs the same call spread over several lines. After, both obtain that call from the shared builder, with REQUEST_CODE equal to 1222. The sequence cancel-then-schedule therefore ends with exactly one alarm registered for the next midnight, as it does now.

Nothing outside the class needs to change. The constructor, scheduleRepeatingAlarm and cancelAlarm keep their names and signatures, and the new members are private. The header comment and the Javadoc on cancelAlarm still say request code 1222 and the same receiver class, which stays true. The Intent import is still needed by the builder, and no new imports are required.

A test should pin down that scheduling followed by cancelling leaves no pending alarm for MyBroadcastReceiver. It should also check that scheduling twice leaves exactly one, with a first trigger at the next midnight and an interval of AlarmManager.INTERVAL_DAY. That is probably easiest with a shadowed AlarmManager. Most importantly, it should confirm that the PendingIntent used by cancel matches the one used by schedule.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 
 public class MidnightAlarmScheduler {
+    private static final int REQUEST_CODE = 1222;
+
     private final Context context;
 
     public MidnightAlarmScheduler(Context context) {
@@ -36,19 +38,11 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
 
-            // Create an intent for the BroadcastReceiver
-            Intent intent = new Intent(context, MyBroadcastReceiver.class);
-
             // Create a PendingIntent to be triggered at the specified time
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    1222,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
+            PendingIntent pendingIntent = createAlarmPendingIntent();
 
             // Get the AlarmManager service
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager();
 
             // Set the repeating alarm
             alarmManager.setInexactRepeating(
@@ -67,12 +61,29 @@
      * service it does nothing.
      */
     public void cancelAlarm() {
-        Intent intent = new Intent(context, MyBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1222, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createAlarmPendingIntent();
+        AlarmManager alarmManager = getAlarmManager();
 
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Builds the PendingIntent that identifies the midnight alarm. Scheduling and cancelling both go
+     * through here so the receiver class, request code and flags cannot drift apart.
+     */
+    private PendingIntent createAlarmPendingIntent() {
+        Intent intent = new Intent(context, MyBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
